The preview test's comment says Cancel leaves the preview screen open, but nothing checks that. It also never checks that the second filter tap shows the grey frame again before OK. The on-screen behaviour around Cancel and re-tapping should be pinned down.

Today the test taps the first filter and checks the shown pixel for a darkish grey. The check is written inline: red under 150 and all three channels equal. Then it clicks Cancel. The comment says Cancel "leaves the preview open and puts the unfiltered frame back", but only the second half is asserted, through `isRed(shown(image))`. If Cancel finished the activity while still resetting the image, the test would pass. After that the filter is tapped again and OK is pressed without looking at the screen. The test checks that the returned position is 0. It never checks that the frame the user confirmed was the filtered one.

I want to sharpen both spots. After Cancel I assert `assertFalse(preview.isFinishing())`, which matches the `assertTrue(preview.isFinishing())` used after OK further down. After the second `tapFirst(strip)` I assert the grey frame again. The grey check would then appear twice, so I move it into a small static helper next to `shown`. Its doc comment carries the worked example that sits inline today, so the explanation is not lost. The first grey assertion keeps exactly the same condition. It just goes through the helper, and the local `c` is no longer needed. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

Some examples. For a shown pixel of 0xFF4C4C4C, the helper gets 76 for each channel. That is under 150 and all three are equal, so it returns true, as the inline expression does now. For 0xFFFF0000, red is 255, so the check fails on both counts, as before. The new grey check after the re-tap fails in one case the present test misses: the second tap leaves the red frame on screen while the position returned on OK is still 0.

No existing check is dropped or loosened. The order of clicks stays the same, and `tapFirst` still waits for the strip to return to VISIBLE before the filtered pixel is read. The new assertions only read state the test already reaches, so they add no waiting of their own.

@@ -10,6 +10,7 @@
 package com.telrilio.video_to_gif.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 24);
     }
 
+    /**
+     * Tells whether a colour is a darkish grey: three equal channels, with red under 150.
+     * 0xFF4C4C4C (76 each) passes, while 0xFFFF0000 fails both checks.
+     */
+    private static boolean isGrey(int c) {
+        return Color.red(c) < 150 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
     /** Taps the first filter, black and white, and waits for the filtered frame. */
     private static void tapFirst(HorizontalListView strip) {
         // Pending work runs first, so the strip has its child rows before the first one is taken.
@@ -78,17 +87,17 @@
         assertTrue(TakePicturesGifActivityTest.isRed(shown(image)));
 
         tapFirst(strip);
-        int c = shown(image);
-        // A darkish grey has three equal channels, with red under 150: 0xFF4C4C4C (76 each)
-        // passes, while 0xFFFF0000 fails both checks.
-        assertTrue(Color.red(c) < 150 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        assertTrue(isGrey(shown(image)));
 
         // Cancel leaves the preview open and puts the unfiltered frame back.
         preview.findViewById(R.id.cancelButton).performClick();
+        assertFalse(preview.isFinishing());
         assertTrue(TakePicturesGifActivityTest.isRed(shown(image)));
 
-        // The filter is tapped again because Cancel dropped it.
+        // The filter is tapped again because Cancel dropped it, and the grey frame must be back
+        // before OK, so the filter returned is the one on screen.
         tapFirst(strip);
+        assertTrue(isGrey(shown(image)));
         preview.findViewById(R.id.okButton).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
